Every definition in the Koin module spells out its own registration by hand. Each one builds the description, chooses a kind, picks the instance factory that has to match that kind and indexes it. Singletons also repeat the created-at-start step. Nothing ties the kind to its factory, so a copied block with one wrong line would silently cache something meant to be fresh, or drop the eager step. Adding a definition should only require saying what type it provides, how it is built, and whether it is shared. The five existing registrations must keep their types, kinds, order and created-at-start handling.

The registration code in this module is the same procedure written out five times. After each lambda comes a run of locals: a qualifier from agsb.write(), a Kind, a list from adnb.write(), a KClass, a BeanDefinition, an instance factory, then the call to indexPrimaryType and a KoinDefinition that is built and dropped. Only three things really differ between the runs: the type, the lambda, and whether the result is shared.

The weakness is that one decision, shared or fresh, is expressed in several separate lines. For ChromeProtectionViewModel it is Kind.Factory in one place and FactoryInstanceFactory a few lines later. For ProtectionOverlayUiManager it is Kind.Singleton, SingleInstanceFactory and the get_createdAtStart branch. The comments already warn about this: one says a SingleInstanceFactory in the view model's block would cache the first view model instead.

Nothing enforces that pairing. The locals are raw types, so a BeanDefinition marked Factory goes into a SingleInstanceFactory without a compile error. The created-at-start branch is just as easy to lose, because a singleton without it still resolves on request and only behaves differently once the module asks for eager creation. All five blocks are consistent today, so this is about keeping them that way, not about repairing a wrong result.

I want the shared-or-fresh choice made once per definition, by the name of the method that is called. So configure gets two private helpers to call, registerFactory and registerSingleton, each taking the module, the type and the lambda. What the two have in common, building the BeanDefinition, goes into a third private method, describe, which takes the type, the kind and the lambda. The kind is passed only from inside the two register methods, so configure no longer mentions it.

One helper with a Kind parameter is the obvious alternative, and I decide against it. It would have to branch on the kind to pick the instance factory, and then decide what to do with any kind that is neither Factory nor Singleton. That means inventing an error for a case this module does not have. Two methods leave no such case, and each body reads straight through in the same order as the blocks it replaces.

I also considered Koin's own module-building functions, which probably cover the same ground. The present code works directly on Module, BeanDefinition and the two instance factory classes, and how those functions look from Java would still have to be checked against the Koin version in use. Staying with the calls that are already here keeps the work to a rearrangement of known pieces, which is easier to review.

Take the ActionViewModel definition as a first example. Under the present lines it yields a BeanDefinition with type ActionViewModel, a null third argument, Kind.Factory and the list from adnb.write(), wrapped in a FactoryInstanceFactory and passed to indexPrimaryType. Under the new lines, registerFactory(module, type, actionDefinition) reaches describe with Kind.Factory, gets a description with the same six arguments, wraps it in the same class and indexes it. Two requests for ActionViewModel run the lambda twice in both versions.

The second example is ProgressSource with the module as it is built now, new Module(false). The present block indexes a SingleInstanceFactory, finds get_createdAtStart() false and skips prepareForCreationAtStart. registerSingleton does exactly that too. If the argument were true, the present block would index first and then hand the same SingleInstanceFactory object to prepareForCreationAtStart, and the helper keeps that order and that identity. The overlay manager takes the same route.

The concrete type matters in the singleton helper. prepareForCreationAtStart takes a SingleInstanceFactory, while the indexing step works on an InstanceFactory, so I keep both locals as the present blocks do instead of casting back later. The adst check on the instance stays inside the branch, directly before the eager call, so nothing about when it runs changes.

Some pieces look removable, and I leave them in. The read of agsb.read lands in a local that nothing uses, and the KoinDefinition is thrown away. Dropping either would be a separate decision about agsb or about Koin, and it would muddy a change whose whole claim is that the module comes out the same. Written once each in describe and once per register method, they cost little. I keep a short remark that the registration has already taken effect before the KoinDefinition is built.

There is one small difference in evaluation order. Today adtf.IconCompatParcelizer runs after agsb.write() and adnb.write(); as an argument to the helper it runs before them. It only turns a class literal into a KClass, and the three calls do not feed each other, so I expect no visible effect. The order that counts, indexing each definition in turn and preparing each singleton straight after it is indexed, is untouched, since the calls stay where the blocks stood.

One comment has to follow the code. Next to new Module(false), the static block says that the created-at-start flag is what get_createdAtStart reads in configure. Once that read sits in registerSingleton, the sentence points to the wrong method, so it has to name the helper. The explanations attached to the first view model's block, about the null qualifier, the matching factory and the index call, move to the helpers, where they hold for every definition and not just for the one that happened to come first.

The helpers are private and static, and they sit ahead of configure. They hold no state, so calling them while the class is still initializing works: they touch only their arguments and the same agsb, adnb, adst and Koin classes that the blocks use today. The signature of registry() and the module it returns stay as they are, so whoever loads this module into a container should have nothing to adapt.

A test should pin down the outcome, not the helpers. With a container holding this module plus stand-ins for the outside dependencies, two requests for ActionViewModel or MarkerJ should return different objects, and two requests for ProgressSource or ProtectionOverlayUiManager the same one. All five types should resolve without a qualifier. The eager branch is harder to reach through registry(), because the flag is fixed to false there; passing configure a module built with true and checking that exactly two singletons are prepared, and no factory, would cover it.

@@ -44,7 +44,7 @@
         Function1 configureBlock = (Function1<Module, Unit>) ComposeRegistry::configure;
         adst.MediaBrowserCompatCustomActionResultReceiver(configureBlock, "");
         // The false argument is the module's created-at-start flag, the value get_createdAtStart
-        // reads in configure.
+        // reads in registerSingleton.
         Module module = new Module(false);
         // configure runs exactly once, during class initialization, so all definitions are
         // registered before registry() can return the module.
@@ -54,6 +54,49 @@
 
     public static final Module registry() {
         return registry;
+    }
+
+    /**
+     * Builds the description shared by both kinds of registration.
+     */
+    private static BeanDefinition describe(KClass type, Kind kind, Function2 definition) {
+        agsb.if_ scopes = agsb.read;
+        Qualifier qualifier = (Qualifier) agsb.write();
+        List secondaryTypes = adnb.write();
+        // The third argument is the name qualifier; null means plain lookups by type find this
+        // definition.
+        return new BeanDefinition<>(qualifier, type, null, definition, kind, secondaryTypes);
+    }
+
+    /**
+     * Records a definition whose lambda runs again on each request. FactoryInstanceFactory matches
+     * the Factory kind; a SingleInstanceFactory here would cache the first instance instead.
+     */
+    private static void registerFactory(Module module, KClass type, Function2 definition) {
+        BeanDefinition bean = describe(type, Kind.Factory, definition);
+        InstanceFactory factory = (InstanceFactory) new FactoryInstanceFactory<>(bean);
+        // The definition is unreachable without this call. The KoinDefinition wrapper is built and
+        // dropped; the registration has already taken effect by then.
+        module.indexPrimaryType(factory);
+        new KoinDefinition<>(module, factory);
+    }
+
+    /**
+     * Records a definition whose lambda runs at most once per container, and keeps it as an eager
+     * instance as well when the module asks for creation at start.
+     */
+    private static void registerSingleton(Module module, KClass type, Function2 definition) {
+        BeanDefinition bean = describe(type, Kind.Singleton, definition);
+        // Kept as a SingleInstanceFactory, not only as an InstanceFactory, because
+        // prepareForCreationAtStart takes that concrete type.
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(bean);
+        InstanceFactory factory = (InstanceFactory) instance;
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            adst.MediaBrowserCompatCustomActionResultReceiver(instance, "");
+            module.prepareForCreationAtStart(instance);
+        }
+        new KoinDefinition<>(module, factory);
     }
 
     /**
@@ -89,24 +132,7 @@
             BooleanPublisher booleanPublisher = (BooleanPublisher) scope.get(adtf.IconCompatParcelizer(BooleanPublisher.class), null, null);
             return new ChromeProtectionViewModel(protectionStatePresenter, textPublisher, iconDataPublisher, actionViewModel2, storeInitializer, eventForwarder2, toggleStatePublisher, mediaSessionBridge, activityMonitor, screenController, analyticsSink, actionBridge, progressSource, allowedWebsitesPublisher, booleanPublisher);
         };
-        agsb.if_ chromeProtectionScopes = agsb.read;
-        Qualifier chromeProtectionQualifier = (Qualifier) agsb.write();
-        // Factory kind means Koin keeps no instance and calls the lambda on each request.
-        Kind chromeProtectionKind = Kind.Factory;
-        List chromeProtectionSecondaryTypes = adnb.write();
-        KClass chromeProtectionType = adtf.IconCompatParcelizer(ChromeProtectionViewModel.class);
-        // The third argument is the name qualifier; null means plain lookups by type find this
-        // definition.
-        BeanDefinition chromeProtectionBean = new BeanDefinition<>(chromeProtectionQualifier, chromeProtectionType, null, chromeProtectionDefinition, chromeProtectionKind, chromeProtectionSecondaryTypes);
-        // FactoryInstanceFactory matches the Factory kind; a SingleInstanceFactory here would
-        // cache the first view model instead.
-        InstanceFactory chromeProtectionFactory = (InstanceFactory) new FactoryInstanceFactory<>(chromeProtectionBean);
-        // This call is what records the factory in the module under its type key; the definition
-        // is unreachable without it.
-        module.indexPrimaryType(chromeProtectionFactory);
-        // The KoinDefinition wrapper is built and dropped; the registration already took effect on
-        // the line above.
-        new KoinDefinition<>(module, chromeProtectionFactory);
+        registerFactory(module, adtf.IconCompatParcelizer(ChromeProtectionViewModel.class), chromeProtectionDefinition);
         // Also a Factory, so each request gets a new ActionViewModel with freshly resolved
         // ReputationService and RefreshScheduler.
         Function2 actionDefinition = (Function2<Scope, ParametersHolder, ActionViewModel>) (scope, params) -> {
@@ -116,15 +142,7 @@
             RefreshScheduler refreshScheduler = (RefreshScheduler) scope.get(adtf.IconCompatParcelizer(RefreshScheduler.class), null, null);
             return new ActionViewModel(reputationService, refreshScheduler);
         };
-        agsb.if_ actionScopes = agsb.read;
-        Qualifier actionQualifier = (Qualifier) agsb.write();
-        Kind actionKind = Kind.Factory;
-        List actionSecondaryTypes = adnb.write();
-        KClass actionType = adtf.IconCompatParcelizer(ActionViewModel.class);
-        BeanDefinition actionBean = new BeanDefinition<>(actionQualifier, actionType, null, actionDefinition, actionKind, actionSecondaryTypes);
-        InstanceFactory actionFactory = (InstanceFactory) new FactoryInstanceFactory<>(actionBean);
-        module.indexPrimaryType(actionFactory);
-        new KoinDefinition<>(module, actionFactory);
+        registerFactory(module, adtf.IconCompatParcelizer(ActionViewModel.class), actionDefinition);
         // Although the two view models are factories, this singleton resolves them once at first
         // creation and holds those same instances for the rest of the container's life.
         Function2 overlayDefinition = (Function2<Scope, ParametersHolder, ProtectionOverlayUiManager>) (scope, params) -> {
@@ -135,25 +153,7 @@
             ActionViewModel actionViewModel = (ActionViewModel) scope.get(adtf.IconCompatParcelizer(ActionViewModel.class), null, null);
             return new ProtectionOverlayUiManager(context, chromeProtectionViewModel, actionViewModel);
         };
-        agsb.if_ overlayScopes = agsb.read;
-        Qualifier overlayQualifier = (Qualifier) agsb.write();
-        // Singleton kind, paired with SingleInstanceFactory below, so the lambda runs at most once
-        // per container.
-        Kind overlayKind = Kind.Singleton;
-        List overlaySecondaryTypes = adnb.write();
-        KClass overlayType = adtf.IconCompatParcelizer(ProtectionOverlayUiManager.class);
-        BeanDefinition overlayBean = new BeanDefinition<>(overlayQualifier, overlayType, null, overlayDefinition, overlayKind, overlaySecondaryTypes);
-        // Kept as a SingleInstanceFactory, not only as an InstanceFactory, because
-        // prepareForCreationAtStart takes that concrete type.
-        SingleInstanceFactory overlayInstance = new SingleInstanceFactory<>(overlayBean);
-        InstanceFactory overlayFactory = (InstanceFactory) overlayInstance;
-        module.indexPrimaryType(overlayFactory);
-        // Singletons are also kept as eager instances when the module asks for it.
-        if (module.get_createdAtStart()) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(overlayInstance, "");
-            module.prepareForCreationAtStart(overlayInstance);
-        }
-        new KoinDefinition<>(module, overlayFactory);
+        registerSingleton(module, adtf.IconCompatParcelizer(ProtectionOverlayUiManager.class), overlayDefinition);
         // Requests for MarkerJ get a new FragmentComposer each time; the lambda needs nothing from
         // the scope.
         Function2 fragmentComposerDefinition = (Function2<Scope, ParametersHolder, MarkerJ>) (scope, params) -> {
@@ -161,15 +161,7 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(params, "");
             return (MarkerJ) new FragmentComposer();
         };
-        agsb.if_ fragmentComposerScopes = agsb.read;
-        Qualifier fragmentComposerQualifier = (Qualifier) agsb.write();
-        Kind fragmentComposerKind = Kind.Factory;
-        List fragmentComposerSecondaryTypes = adnb.write();
-        KClass fragmentComposerType = adtf.IconCompatParcelizer(MarkerJ.class);
-        BeanDefinition fragmentComposerBean = new BeanDefinition<>(fragmentComposerQualifier, fragmentComposerType, null, fragmentComposerDefinition, fragmentComposerKind, fragmentComposerSecondaryTypes);
-        InstanceFactory fragmentComposerFactory = (InstanceFactory) new FactoryInstanceFactory<>(fragmentComposerBean);
-        module.indexPrimaryType(fragmentComposerFactory);
-        new KoinDefinition<>(module, fragmentComposerFactory);
+        registerFactory(module, adtf.IconCompatParcelizer(MarkerJ.class), fragmentComposerDefinition);
         // One DefaultProgressSource per container, built from the container's Context on first
         // request and shared by every ChromeProtectionViewModel.
         Function2 progressDefinition = (Function2<Scope, ParametersHolder, ProgressSource>) (scope, params) -> {
@@ -178,20 +170,7 @@
             Context context = (Context) scope.get(adtf.IconCompatParcelizer(Context.class), null, null);
             return (ProgressSource) new DefaultProgressSource(context);
         };
-        agsb.if_ progressScopes = agsb.read;
-        Qualifier progressQualifier = (Qualifier) agsb.write();
-        Kind progressKind = Kind.Singleton;
-        List progressSecondaryTypes = adnb.write();
-        KClass progressType = adtf.IconCompatParcelizer(ProgressSource.class);
-        BeanDefinition progressBean = new BeanDefinition<>(progressQualifier, progressType, null, progressDefinition, progressKind, progressSecondaryTypes);
-        SingleInstanceFactory progressInstance = new SingleInstanceFactory<>(progressBean);
-        InstanceFactory progressFactory = (InstanceFactory) progressInstance;
-        module.indexPrimaryType(progressFactory);
-        if (module.get_createdAtStart()) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(progressInstance, "");
-            module.prepareForCreationAtStart(progressInstance);
-        }
-        new KoinDefinition<>(module, progressFactory);
+        registerSingleton(module, adtf.IconCompatParcelizer(ProgressSource.class), progressDefinition);
         return Unit.INSTANCE;
     }
 }
